The voucher list cannot page. The adapter takes a showLoadMore callback and knows a loading row type, but it only reports the vouchers it holds, so the loading row never appears and the callback never fires.

We want an opt-in mode, off by default, that shows a loading row after the last voucher, on the confirmation page too, and requests the next page once when that row comes up. An empty list shows no loading row. Owners also need a way to append a page without rebinding the vouchers already listed, and to allow another request after a failed load.

The adapter is prepared for paging but never does it. Its constructor takes showLoadMore, and onBindViewHolder has a branch for a position equal to items.size or a type of TYPE_LOADING. That branch only returns, and getItemCount reports exactly items.size, so RecyclerView never asks for a position past the last voucher. With 20 vouchers the count is 20, the valid positions are 0 to 19, and the comparison with items.size is false for all of them. Nothing in the counting, typing or binding requests another page.

The cause is the count, but raising the count alone is not enough. On the confirmation page getItemViewType reads items[position].subscriptionOrderId, so position 20 in a list of 20 would throw an IndexOutOfBoundsException. Outside the confirmation page it would return the shared viewType, and the extra row would get a voucher layout. The count, the type and the bind step therefore have to agree on one definition of the loading row.

I put that definition in two private helpers. hasLoadingRow is true when the mode is on and the list is not empty, and isLoadingRow also requires the position to equal items.size. getItemCount uses the first, while getItemViewType and onBindViewHolder use the second. With 20 vouchers and the mode on, the count becomes 21 and position 20 has type TYPE_LOADING in both modes. The type check runs before anything touches items[position] or overwrites viewType, so viewType still only ever describes voucher rows.

The mode has to be opt-in. PromoV2VoucherWidget already builds this adapter and refreshes it through updateIfChanged, and it must keep getting the same rows it gets today. So isLoadMoreEnabled starts as false, and in that state the count is still items.size and the new type check never matches. Showing the row whenever a callback is supplied would be simpler, but the constructor always requires the callback, so its presence says nothing about whether more pages exist.

An empty list gets no loading row. A lone spinner that also requests the first page would mix initial loading with paging, and an owner probably has its own empty or loading state for that moment. With zero items the count stays 0 whether the mode is on or off.

The next question is where the request starts. I considered onViewAttachedToWindow, but a loading row that stays on screen while a short page is inserted above it is not attached again, so paging would stall there. Binding is the better hook, because I can force a rebind with notifyItemChanged. It can also run slightly before the row is visible when RecyclerView prefetches, which is harmless for a request like this one.

Calling showLoadMore directly from onBindViewHolder is risky. If the owner answers from memory and assigns items at once, the adapter notifies its observers while RecyclerView is computing a layout, and RecyclerView rejects that with an IllegalStateException. I therefore post the request on the row's view, so it runs after the current layout. By then the row may no longer exist, so requestLoadMore checks hasLoadingRow again before it calls the owner.

The row can also be bound several times while a page is still loading, for example when the user scrolls away and back, or when the widget calls notifyDataSetChanged itself. isLoadMoreRequested covers this case. It becomes true just before the callback and blocks further calls until vouchers are assigned or appended, or until the mode is switched. I set it inside the posted function rather than at bind time, because a prefetched row might never be attached. A flag set at bind time would then block paging even though no request had gone out.

Assigning items already calls notifyDataSetChanged, so an owner can deliver the longer list that way. The setter only has to clear the pending request first. The loading row is then bound again when needed, and the next page can be requested. The cost is that every voucher rebinds, which is wasteful when only the tail of the list has changed.

That is why I add addItems. For 20 vouchers and a page of 10, it appends to the current list, reports 10 rows inserted at position 20, and then marks position 30, the loading row, as changed. The count goes from 21 to 31. The first 20 vouchers are not reported as changed. The second notification matters because an insertion only moves the loading row. A loading row that is still visible, or one held in RecyclerView's cache, could otherwise come back without a bind and never request the page after this one.

Two inputs to addItems need separate handling. If the adapter is empty, the first vouchers and the loading row appear together, so it goes through the items setter and redraws everything. If the new page is empty, it does nothing and leaves the request pending. Clearing the flag there would let the adapter ask repeatedly for a page that does not exist. The owner is expected to turn the mode off when it has received the last page, and the comments say so.

A failed load needs a way out as well, because the pending flag would otherwise block every later request. Switching isLoadMoreEnabled off and on clears the flag and brings in a fresh loading row, which is bound and asks again. The setter reports only that one row as inserted or removed, and it reports nothing when the list is empty or the value has not changed. A separate retry method would add API for something the switch already does.

One limit comes from the direct append. If an owner assigned its own mutable list to items, addItems extends that same list, so the owner must not add the page to it as well. Copying on every append would avoid this, but items already exposes the live list and its comment describes in-place changes, so I document the behaviour instead. The comments on viewType and at the top of the file also need adjusting, since one value no longer covers every row and the items setter is no longer the only redraw trigger.

Tests should first pin down the default: 20 vouchers give a count of 20 and no callback. With the mode on they should expect 21, TYPE_LOADING at position 20 with isFromConfirmationPage both true and false, and an unchanged viewType after that query. Binding the loading row twice and draining the main looper, with its view attached, should call showLoadMore once. After addItems with a non-empty page, binding it again should produce a second call, while an empty page should not. Turning the mode off before the posted request runs should produce no call at all.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item and the
  * two click callbacks to that holder's bind. The holders are inner classes, so they read the
  * adapter's isFromConfirmationPage flag to decide whether a row is drawn disabled. Set viewType
- * and isFromConfirmationPage before assigning items, because only the items setter triggers a
- * redraw.
+ * and isFromConfirmationPage before assigning items, because neither of them triggers a redraw.
+ * With isLoadMoreEnabled on, a loading row follows the last voucher and showLoadMore asks the
+ * owner for the next page, which addItems appends without rebinding the vouchers already listed.
  */
 package com.zalnelin.bluebird.ui.widgets.promov2voucher
 
@@ -39,7 +40,8 @@
 
 /**
  * onItemClicked fires on a tap anywhere on a row; onItemUseClicked fires from the row's action
- * button.
+ * button. showLoadMore fires when the loading row is bound, which needs isLoadMoreEnabled, and it
+ * does not fire again until that request has been answered or reset.
  */
 class PromoV2VoucherAdapter(
     val onItemClicked: (PromoV2) -> Unit,
@@ -61,13 +63,43 @@
     var items: MutableList<PromoV2> = mutableListOf()
         set(value) {
             field = value
+            isLoadMoreRequested = false
             notifyDataSetChanged()
         }
 
     /**
-     * Outside the confirmation page this one value is the layout for every row. On the
-     * confirmation page getItemViewType overwrites it on each call, so it ends up holding the type
-     * of the last row queried.
+     * Shows a loading row after the last voucher and lets it call showLoadMore. An empty list has
+     * no loading row, so loading the first page stays with the owner. Turn this off once the last
+     * page has arrived. After a failed load, turn it off and on again to allow another request.
+     */
+    var isLoadMoreEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isLoadMoreRequested = false
+            // Only the loading row comes or goes, so the vouchers are not rebound.
+            if (items.isNotEmpty()) {
+                if (value) {
+                    notifyItemInserted(items.size)
+                } else {
+                    notifyItemRemoved(items.size)
+                }
+            }
+        }
+
+    /**
+     * True from the call to showLoadMore until vouchers are assigned or added, or
+     * isLoadMoreEnabled changes. It keeps a loading row that is bound repeatedly from asking for
+     * the same page twice.
+     */
+    private var isLoadMoreRequested = false
+
+    /**
+     * Outside the confirmation page this one value is the layout for every voucher row. On the
+     * confirmation page getItemViewType overwrites it for each voucher row, so it ends up holding
+     * the type of the last voucher row queried.
      */
     var viewType = TYPE_VOUCHER_NOT_USE
     /**
@@ -97,16 +129,28 @@
         }
     }
 
+    /**
+     * The vouchers, plus one for the loading row when it is shown.
+     */
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * A loading row has nothing to bind. The safe casts mean a holder that does not match the type
-     * is skipped without binding.
+        return if (hasLoadingRow()) {
+            items.size + 1
+        } else {
+            items.size
+        }
+    }
+
+    /**
+     * A loading row has no data to bind, but the one after the last voucher requests the next
+     * page. The safe casts mean a holder that does not match the type is skipped without binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == items.size || getItemViewType(position) == TYPE_LOADING) {
+            if (isLoadingRow(position)) {
+                // Posted because the owner may change the adapter right away, which RecyclerView
+                // does not allow while it is computing a layout.
+                holder.itemView.post { requestLoadMore() }
+            }
             return
         }
 
@@ -120,9 +164,14 @@
     /**
      * Example on the confirmation page: an item with a non-null subscriptionOrderId returns 2, and
      * one with a null id returns 1. With an empty list, the current viewType is returned
-     * unchanged.
+     * unchanged. The row after the last voucher is TYPE_LOADING on every page and leaves viewType
+     * as it is.
      */
     override fun getItemViewType(position: Int): Int {
+        // Checked first, because there is no item at this position.
+        if (isLoadingRow(position)) {
+            return TYPE_LOADING
+        }
         if (items.isNotEmpty()) {
             return if (isFromConfirmationPage) {
                 viewType = if (items[position].subscriptionOrderId != null) {
@@ -147,6 +196,54 @@
         if (items != newItems) {
             items = newItems.toMutableList()
         }
+    }
+
+    /**
+     * Appends the next page and allows showLoadMore to fire again. The vouchers already listed are
+     * not rebound. It extends the current list in place, so a list that was assigned to items
+     * directly grows as well. An empty page changes nothing; turn isLoadMoreEnabled off when there
+     * are no more pages.
+     */
+    fun addItems(newItems: List<PromoV2>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        if (items.isEmpty()) {
+            // The loading row may appear together with the first vouchers, so redraw everything.
+            items = newItems.toMutableList()
+            return
+        }
+
+        val insertPosition = items.size
+        items.addAll(newItems)
+        isLoadMoreRequested = false
+        notifyItemRangeInserted(insertPosition, items.size - insertPosition)
+        if (hasLoadingRow()) {
+            // The insertion only moves the loading row. It has to be bound again to request the
+            // following page, for example when a short page leaves it on screen.
+            notifyItemChanged(items.size)
+        }
+    }
+
+    private fun hasLoadingRow(): Boolean {
+        return isLoadMoreEnabled && items.isNotEmpty()
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return hasLoadingRow() && position == items.size
+    }
+
+    /**
+     * Runs after the layout that bound the loading row, so the row may be gone by now or an
+     * earlier bind may already have sent the request.
+     */
+    private fun requestLoadMore() {
+        if (isLoadMoreRequested || !hasLoadingRow()) {
+            return
+        }
+        // Set before the call, because the owner may add the next page synchronously.
+        isLoadMoreRequested = true
+        showLoadMore()
     }
 
     inner class VoucherPromoHolder(val binding: ItemVoucherPromoBinding, val context: Context) :
